When the planet creation screen is rebuilt by the system, for example after a rotation or after the app is reclaimed while another app is in front, the picture the user already cropped is forgotten. The screen goes back to the empty placeholder and the next button cannot be used until the same picture is picked and cropped again. A picture chosen before the rebuild should be displayed again and still count as chosen, as long as its file exists. Opening the screen afresh must still begin without a picture, even if an old crop is lying around.

The screen decides whether btnRight is usable from two booleans, imageChosen and nameEntered. Both are plain fields that start false, and nothing carries imageChosen over when Android destroys this activity and builds another in its place. This screen is unusually exposed to that, because choosing a picture sends the user out to a crop step and possibly a camera, and memory pressure is highest just then. initView already receives savedInstanceState, but nothing there reads a remembered picture from it.

The two halves of the form behave differently after a rebuild. The name field has an id, so its text probably comes back through the normal view state, and the size listener then sets nameEntered and refreshes the counter. I still have to check that MyEditText does not switch that off. The picture has no such path: the file is probably still on storage, but the new instance does not know that the user accepted it.

Take a user who has cropped a picture and typed "Mars". After a rotation today, the listener is told size 4, so nameEntered is true and the counter reads 4, yet imageChosen is false, the placeholder is back and the button stays disabled. With the flag remembered, initView finds true under STATE_IMAGE_CHOSEN, sees that the crop exists and calls showPreview, which sets imageChosen. When the text arrives the listener sets nameEntered, and the two flags together enable the button.

I save only a boolean. The picture already lives at FilePathUtil.IMG_CROP_HEAD, so putting the bitmap in the Bundle would duplicate it and risk exceeding the size Android allows for saved state. Dropping the flag and simply testing whether the file exists would be shorter, but wrong: a crop left from an earlier visit would then appear on a screen the user has just opened. PlanetFragment opens this activity with a bare Intent, so on a fresh start savedInstanceState is null, the condition fails at its first half and the screen begins empty as it does now.

The display part of upImage is what I want to reuse, but calling upImage itself from initView would be a mistake. It is meant for a crop that has just come back, with the size check that belongs to that moment. I therefore split it where the placeholder is swapped for the preview and put that second half into showPreview, which takes the file. A fresh crop still passes through the same steps in the same order, because upImage ends by handing its file over.

The file can vanish between saving and restoring. If the saved flag is true but file.exists() gives false, showPreview is not called, the placeholder stays and imageChosen remains false, so the user is asked for a picture again instead of being shown an empty frame. That is more honest than restoring the flag blindly. If the rebuild happens while the crop step is still open, the result is delivered after initView, so a newly cropped picture simply replaces the restored one.

The restore has to sit at the end of initView, after the views are found and the size listener is attached, since showPreview touches the views and the button. It does not matter that the name is not back yet at that point, because the button state is worked out again when the listener fires. The comments saying that only upImage sets imageChosen stop being true, so the class description and the note on the flags need to name showPreview instead.

A test should recreate the activity with a crop in place and a name typed, and expect the preview visible and the button enabled. A second should delete the crop before recreating and expect the placeholder and a disabled button. A third should launch the screen fresh with a crop already on storage and expect the placeholder. Recreating with a picture but no name is worth a case too: the preview must return while the button stays disabled.

@@ -1,9 +1,11 @@
 /*
  * First step of planet creation: collects a cropped image and a name, and enables the next button
  * only when both are present. Image selection goes through a chooser and a permission request,
- * then onActivityResult chains the pick into a crop and into upImage. upImage shows the preview
- * and sets imageChosen, and the name field's size listener sets nameEntered. Both call setButton,
- * which joins the two flags. The button starts CreatePlanetActivity2 with the name, and this
+ * then onActivityResult chains the pick into a crop and into upImage. upImage checks the size and
+ * hands over to showPreview, which shows the picture and sets imageChosen. The name field's size
+ * listener sets nameEntered. Both call setButton, which joins the two flags. A chosen picture is
+ * shown again when the screen is recreated.
+ * The button starts CreatePlanetActivity2 with the name, and this
  * screen finishes when that activity returns RESULT_OK.
  */
 package com.cyretix.anybox.ui.main.planet.activity;
@@ -53,9 +55,12 @@
     private MyEditText etPlanetName;
     private Button btnRight;
 
-    /**
-     * Both flags start false and together decide whether btnRight is enabled. Only upImage sets
-     * imageChosen, and only the size listener sets nameEntered.
+    // Key under which imageChosen is kept while the screen is recreated.
+    private static final String STATE_IMAGE_CHOSEN = "imageChosen";
+
+    /**
+     * Both flags start false and together decide whether btnRight is enabled. Only showPreview
+     * sets imageChosen, and only the size listener sets nameEntered.
      */
     private boolean imageChosen = false;//已选择星球图片
     private boolean nameEntered = false;//已输入星球名称
@@ -123,6 +128,26 @@
                 tvLimitName.setTextColor(ContextCompat.getColor(this, R.color.color_black4));
             }
         });
+
+        // Only a recreated screen has saved state, so a crop left over from an earlier visit is
+        // never shown on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_CHOSEN, false)) {
+            File file = new File(FilePathUtil.IMG_CROP_HEAD);
+            // Without the file the placeholder stays and the picture has to be chosen again.
+            if (file.exists()) {
+                showPreview(file);
+            }
+        }
+    }
+
+    /**
+     * Saves only the flag. The picture itself stays in FilePathUtil.IMG_CROP_HEAD and is read from
+     * there again by initView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_CHOSEN, imageChosen);
     }
 
     @Override
@@ -264,6 +289,14 @@
             return;
         }
 
+        showPreview(file);
+    }
+
+    /**
+     * Shows the cropped picture and sets imageChosen. Used by upImage for a new crop and by
+     * initView for one that was chosen before the screen was recreated.
+     */
+    private void showPreview(File file) {
         // The placeholder is swapped for the preview before decoding. If decoding throws, imageChosen
         // stays false and the next button stays disabled.
         llAddImage.setVisibility(View.GONE);
